Icon search can show the wrong keyword's icons. When a new search starts while an earlier one is still in flight, the earlier answer can still land later. This happens with either a first page or a further page requested by scrolling. It can replace the new results, be appended below them, or dismiss the loading dialog before the new search has answered. Only the latest search should ever change the result panels, the result list or the loading dialog. Answers that belong to a keyword the user has moved away from should simply be ignored.

Today every request to IconFontLoader ends in one of two callbacks. A fresh search passes this::showSearchResult through searchIcons. Further pages pass this::onPageLoaded from loadNextPage. Neither callback knows which search it belongs to. Both act on shared state as soon as they run: showSearchResult on the loading dialog, the four panels and resultAdapter, and onPageLoaded on resultAdapter.

Two things start a search: the done action in onEditorAction and a tap in onHistoryItemClick. Both set searchKey and call searchIcons, which resets pageNumber to 1, shows the dialog and fires the request. Nothing cancels or retires a request that is already running.

The loader drives a single WebView and hands back parsed results some time later. Two requests in a row can therefore answer in either order, and this activity cannot tell them apart.

The first failure is a superseded first page. Suppose the user searches "cat", the request is slow, and the user goes back and taps the history entry "dog". If "cat" answers first, showSearchResult dismisses the dialog that is really waiting for "dog" and shows cat icons for a moment. If "dog" answers first and "cat" comes after, the cat icons replace the dog list for good. searchKey already says "dog", so the next scroll asks for dog page 2 and appends it under cat page 1. The dialog is dismissed twice, and the second time it is already gone.

The second failure is a superseded further page. Suppose "cat" has results and the user scrolls, so loadNextPage raises pageNumber to 2 and requests cat page 2. While that runs, the user searches "dog". searchIcons sets pageNumber back to 1, and dog's first page arrives and fills the list. Then cat page 2 arrives with 54 icons. onPageLoaded appends them below the dog icons and calls loadMoreComplete. Those are the wrong icons, and load-more is also told the dog list has more pages on the strength of cat's answer. If cat page 2 had held fewer than 54 items, loadMoreEnd would stop paging for "dog" without any reason.

The fix I want is a search counter, an int field that only searchIcons raises. Every request records the value current when it is sent. The first-page callback and the further-page callback each take that recorded value as an extra argument and return at once if it no longer equals the field. searchIcons raises the counter, copies it into an effectively final local, and passes a lambda that calls showSearchResult with the local and the list. loadNextPage does not raise the counter. It copies the current value the same way and passes a lambda to onPageLoaded, so further pages of the current search stay valid.

IconFontLoader.SvgCallback is already the target of method references taking a List<Svg>, so it is probably a single-method interface and a lambda fits it. The loader itself is left untouched.

I considered other ways. Comparing the keyword instead of a counter fails when the user searches the same word twice, or taps a history entry equal to the current key. The two requests would look alike, and a stale further page would be accepted after pageNumber was reset. Cancelling the request is not something the loader offers from the way this file uses it, and the WebView is probably shared with an in-flight parse, so I would rather not reload it from here. Keeping a reference to the latest callback object and comparing identity would work, but it needs two fields, one per callback kind, and is harder to read than one number. The counter covers both callbacks with one field and one comparison each.

The loading dialog needs care. A stale first page must return before loadingDialog.dismissDelayed(), because the dialog on screen belongs to the newer search and should stay until that search's own first page is parsed. That keeps true what the field's doc already promises: shown by searchIcons, dismissed only in showSearchResult once the first page is in.

A stale further page is dropped before addData and before any load-more call. That leaves the load-more module in whatever state the new search left it. The new search's setList probably resets the module, so the old loading state is not left hanging. I still have to confirm this against the adapter library rather than assume it.

The rest of the screen stays as it is. searchIcons drops its parameter because it now builds its own callback, and both call sites become plain searchIcons() calls. The method is private, so no other code depends on it.

The comments around the changed lines need updating. The history-click comment still mentions searchIcons and paging reading the field, and that stays accurate. The searchIcons comment gains a note that raising the counter retires older requests. The onPageLoaded and showSearchResult docs gain a sentence on dropping superseded answers. The class header still holds: the parsed list still arrives in showSearchResult, and paging still reuses searchKey and pageNumber.

Under the new lines, the "cat" then "dog" case goes like this. "cat" sends with counter 1 and "dog" sends with counter 2. If cat's first page arrives, it sees 1 against 2 and returns, so the dialog stays up and the panels do not change. Dog's page then dismisses the dialog and fills the list. In the paging case, cat page 2 was sent with counter 1. "dog" raises the counter to 2, so the 54 cat icons are ignored and dog's load-more state is untouched. The next scroll copies 2 and asks for dog page 2.

A test should fake IconFontLoader so callbacks can be delivered by hand in any order. It should start two searches and deliver the older first page last, then check that the list holds the newer icons and that the dialog was dismissed exactly once. It should also request a further page, start a new search, deliver the new first page and then the old further page, and check that neither the item count nor the load-more state changed. A final case should search the same keyword twice, to show that identical keys do not let the older answer through.

@@ -95,6 +95,13 @@
      */
     private String searchKey;
 
+    /**
+     * Counts the searches started so far. Every request remembers the value current when it was
+     * sent, and its callback is dropped once a newer search has started, so results of a keyword
+     * the user has moved away from never reach the dialog, the panels or the result list.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icon_search;
@@ -180,7 +187,7 @@
         // searchKey is taken from the entry itself before searching, since searchIcons and later
         // paging read the field, not the input text.
         searchKey = historyAdapter.getItem(position).getSearchKey();
-        searchIcons(this::showSearchResult);
+        searchIcons();
     }
 
 
@@ -205,7 +212,7 @@
                 searchKey = view.getText().toString();
                 // Each non-empty keyword is stored in history before the first page is requested.
                 IconSearchHistoryAction.addSearchHistory(new IconSearchHistory(searchKey));
-                searchIcons(this::showSearchResult);
+                searchIcons();
             }
         }
         return false;
@@ -214,9 +221,13 @@
     /**
      * Receives each page after the first. A batch under 54 items counts as the last page, per the
      * comment below: 30 items takes the first branch, while 54 takes the second, so another page
-     * may be requested.
-     */
-    private void onPageLoaded(List<Svg> svgList) {
+     * may be requested. A page requested for a search that has since been superseded is dropped
+     * before it can be appended or change the load-more state of the newer list.
+     */
+    private void onPageLoaded(int generation, List<Svg> svgList) {
+        if (generation != searchGeneration) {
+            return;
+        }
         // 不足一页时不再加载更多
         if (svgList.size() < 54) {
             resultAdapter.addData(svgList);
@@ -231,25 +242,36 @@
     private void loadNextPage() {
         // Raised before the request, so the first load after a fresh search asks for page 2.
         pageNumber++;
-        IconFontLoader.loadIcons(webView, searchKey, pageNumber, this::onPageLoaded);
-    }
-
-    private void searchIcons(IconFontLoader.SvgCallback onParsed) {
+        // Further pages belong to the current search, so they keep its generation.
+        final int generation = searchGeneration;
+        IconFontLoader.loadIcons(webView, searchKey, pageNumber,
+                svgList -> onPageLoaded(generation, svgList));
+    }
+
+    private void searchIcons() {
         // A new search always restarts at page 1, so paging from an earlier keyword does not carry
-        // over.
+        // over; raising the generation also retires every request still in flight for it.
         pageNumber = 1;
+        searchGeneration++;
+        final int generation = searchGeneration;
 
         loadingDialog.show();
         KeyboardUtils.hideSoftInput(searchInput);
-        IconFontLoader.loadIcons(webView, searchKey, pageNumber, onParsed);
-    }
-
-    /**
-     * First-page callback. With zero results it shows only the no-result panel and empties the
+        IconFontLoader.loadIcons(webView, searchKey, pageNumber,
+                svgList -> showSearchResult(generation, svgList));
+    }
+
+    /**
+     * First-page callback. An answer from a search that has since been superseded is dropped
+     * without touching the dialog, because the dialog on screen is still waiting for the newer
+     * search's first page. With zero results it shows only the no-result panel and empties the
      * adapter, so icons from an earlier search do not stay listed; otherwise it shows the result
      * panel with the new list.
      */
-    private void showSearchResult(List<Svg> svgList) {
+    private void showSearchResult(int generation, List<Svg> svgList) {
+        if (generation != searchGeneration) {
+            return;
+        }
         loadingDialog.dismissDelayed();
         LogUtils.e("searchEnd", svgList.size());
         if (svgList.size() == 0) {
